The multipart file upload can send a damaged or truncated file. It sizes and writes each chunk by what available() reports rather than by what read actually returned. A short read or an under-reported available() should not corrupt or cut short the uploaded bytes.

In requestPostFile the copy loop sizes every chunk with Math.min(fileInputStream.available(), maxBufferSize). It then always writes bytesAvailable bytes to the output stream, even though read may fill fewer. The loop also stops as soon as read returns 0. That happens whenever available() reports 0, because the next read is asked for zero bytes. So the upload trusts available() twice: once for how much is in the buffer, and once for whether the file has ended.

Two edge cases show the damage. Take a 3000-byte file where available() reports 3000 but the first read returns only 2048. The present code writes 3000 bytes, 952 of them never filled, then reads and writes the remaining 952. The part body is 3952 bytes and wrong. With the new loop it writes 2048 and then 952, which is exactly 3000. Now take a non-empty file whose available() reports 0 at the start. The present code allocates a zero-length buffer, reads 0, skips the loop and uploads an empty part. The new code sizes the buffer from the file length and reads until -1, so the whole file goes out.

I keep the 1024*1024 cap and size the buffer from File.length(), clamped to at least 1. A small file then does not cost a megabyte, and a zero-length buffer is never handed to read. I do not use available() even for sizing, since it is the unreliable part. Looping until read returns -1 is the standard end-of-stream test. A read with a positive length never returns 0, so the loop cannot spin. An empty file gives a one-byte buffer, the first read returns -1, and the part stays empty as it does today. The doc comment says chunks are sized by available(), so it has to be corrected.

Nothing else changes: the headers, boundary, closing delimiter and reply handling stay as they are. A test should upload a file through an input that returns short reads and check that the part body matches the file byte for byte. It should also cover an empty file and a file larger than the cap.

@@ -246,8 +246,9 @@
 
     /**
      * Uploads the file as a single multipart part named "file", using its file name and the
-     * boundary "*****". The file is copied in chunks of at most 1024*1024 bytes, each chunk sized
-     * by available().
+     * boundary "*****". The file is read until end of stream in chunks of at most 1024*1024 bytes,
+     * and each chunk sends exactly the bytes that read returned, so a short read or an
+     * under-reported available() cannot corrupt or truncate the upload.
      */
     public static String requestPostFile(String urlAdr, String filePath) throws IOException {
         FileInputStream fileInputStream = new FileInputStream(new File(filePath));
@@ -272,16 +273,14 @@
         outputStream.writeBytes(twoHyphens + boundary + lineEnd);
         outputStream.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + new File(filePath).getName() + "\"" + lineEnd);
         outputStream.writeBytes(lineEnd);
-        int bytesAvailable = Math.min(fileInputStream.available(), maxBufferSize);
-        byte[] buffer = new byte[bytesAvailable];
-        int bytesRead = fileInputStream.read(buffer, 0, bytesAvailable);
-
-
-        while (bytesRead > 0) {
-
-            outputStream.write(buffer, 0, bytesAvailable);
-            bytesAvailable = Math.min(fileInputStream.available(), maxBufferSize);
-            bytesRead = fileInputStream.read(buffer, 0, bytesAvailable);
+        // Size the buffer from the file length (at least 1 byte) and read until end of stream,
+        // writing only the bytes each read actually returned.
+        int bufferSize = (int) Math.max(1, Math.min(new File(filePath).length(), maxBufferSize));
+        byte[] buffer = new byte[bufferSize];
+        int bytesRead;
+
+        while ((bytesRead = fileInputStream.read(buffer, 0, bufferSize)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
         }
 
         outputStream.writeBytes(lineEnd);
